The settings screen shows its account-binding status and cache size as they were when the screen was opened. If the stored binding flag changes while the user is on another screen, the row still shows the old state on return. Measuring and clearing the cache also run on the main thread, so a large image cache can freeze the screen.

Both rows should be current whenever the user comes back, and cache work must not block the screen. The size may appear slightly late, should look inactive while clearing runs, and repeated taps then should do nothing. A missing view must still fail with the same message.

The setup code in onCreate does two different jobs in one go. It finds the views and attaches listeners, which is needed once, and it also copies stored state into the rows, which is only right for the moment it runs. The binding row gets its text from loginIsOpenWxRelPage right there, and the cache row gets the result of getCacheSize right there. So both rows are a snapshot of the moment of creation.

The binding row is the clearer fault. Say the stored flag is 0 when the screen opens: the row shows bind_weixin_c. The user leaves for another screen, the flag becomes 1, and the user comes back. The activity is resumed, not created, so nothing sets the text and the row still reads bind_weixin_c. The click handler already admits the problem: its comment says the value cached in onCreate may be stale, and it reads the flag again, but it only updates the field and leaves the row wrong. With a refresh in onResume, the same sequence reads 1 on return and shows bind_weixin_d.

The cache row has the same staleness plus a cost. Both getCacheSize and clearDirectory are called directly on the main thread, the first during creation and both of them again in the dialog's right button handler. I expect they walk or delete files on disk, so their duration grows with the number of cached images. Simply repeating getCacheSize in onResume would make the row correct but would pay that cost on every return, so refreshing the row and moving the work off the main thread belong together.

To refresh on resume I first have to separate the one-time work from the state. Today all of it sits inside six nested null checks, with the failure message at the very bottom relying on an id variable that is reassigned at each level. I split it into building the binding, the toolbar, the version text and the switches. The lookups go through one helper that throws the same NullPointerException with the same "Missing required view with ID: " text. The ids are tried in the same order, so if 2131297572 and 2131297604 are both absent, the message still names the first of them.

The binding is still complete before setContentView, and the presenter is still created after it. That ordering matters because onPause dereferences the presenter and the refresh methods dereference the binding. onResume always follows a completed onCreate, so both are in place by then, and on first opening the binding text is set before the screen is drawn.

I leave the two switches out of the refresh on purpose. They have checked-change listeners attached, and calling setChecked on resume with a different value would fire those listeners as if the user had toggled something. The push listener probably talks to a service before the stored status settles, so re-reading too early could also flip a switch back under the user's finger. Setting them once, before the listeners are attached, keeps what they do now.

For the background work I choose a single-thread executor shared by all instances of the activity. A fresh thread per request would let a measurement started on resume race with a clear started from the dialog, and the older number could land last. With one thread the jobs run in order, and since each posts its result to the main thread when it finishes, the results arrive in order too.

Making it static also handles recreation. If the device is rotated while clearing is running, the new instance queues its measurement behind the old instance's clear and shows the size that is left, not a number taken halfway through. The executor also needs no shutdown in onDestroy, which could otherwise reject a late job. The price is one idle thread for the life of the process and a reference to the old activity until its job ends, and I accept both for short file work. A late result only sets text on a detached view, which is harmless.

While clearing runs I want the user to see that the number is on its way out. I have no suitable string to show, so I dim the existing size text and restore it when the new size arrives. If an earlier measurement reports in between, it may still set the old number, but the text stays dimmed because only the clearing job lifts it. The clearing flag is written and read only on the main thread, so it needs no synchronisation.

The cache entry ignores taps while clearing is running or while its confirmation is already showing. The second condition matters because cleanCacheDialog holds only one dialog: two quick taps today create two, the field forgets the first, and onDestroy can then dismiss only the second. The field's comment has to change, since not every tap replaces the dialog any more.

One order does change. Today the web session is cleared after the folder is deleted and the size is read. I keep SessionCleaner.clear on the main thread, because it may rely on being called there, and it now runs as soon as the clear has been queued. Waiting for the background job would tie it to a callback for no benefit, since the session and the image_catch folder look independent. I also fetch the UpdateAddressCallback instance on the main thread and hand it to the job, so a lazily created singleton is not first created from two threads. It still has to be checked that its two methods use nothing bound to the main thread.

There is a third moment when the binding flag can change: while this screen stays in front. BindWXDialog puts up this screen's loading indicator through the presenter's view, so a request can evidently run without the activity ever pausing. reloadData closes that indicator, and it is probably what the presenter calls when such a request ends. Re-reading the stored flag there costs nothing and covers a case that onResume alone would miss. It is still a local read, so nothing is fetched.

Take the cache row with concrete sizes. Suppose the folder holds 80 MB at opening and browsing elsewhere brings it to 95 MB. At present the row says 80 MB on return, and confirming the clear holds the main thread until every file is gone and the rest is measured. Afterwards the row moves to 95 MB shortly after the return, dims when the clear is confirmed, and the screen keeps responding until the remaining size replaces it at full opacity.

A test should pin down the resume path first: open with a stored flag of 0, pause, store 1, resume, and expect the bind_weixin_d text. It should check that tapping the binding row updates both the field and the text. For the cache it should hold the worker, confirm the dialog, and assert that the click returns, that the text is dimmed and that another tap opens no dialog; once the worker is released, the text should show the new size at full opacity. A layout lacking one required view should still raise the same exception message.

@@ -5,6 +5,8 @@
  * check, clear the cache, and log out. SettingPresenter is created once in onCreate. Its model
  * supplies the context, user id, device mac and network client that several handlers read
  * directly. Dialogs report back through listeners that call into the presenter's model.
+ * The binding status and the cache size are read again on every resume. Measuring and clearing
+ * the cache run on a background thread and post their result back to the screen.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
@@ -42,6 +44,8 @@
 import cache.UpdateAddressCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import presenters.CheckVersionListener;
 import presenters.SettingPresenter;
@@ -69,8 +73,8 @@
     public ActivityPayResultBinding binding;
     public SettingPresenter presenter;
     /**
-     * Kept as a field so onDestroy can dismiss a dialog still on screen; each tap of the cache
-     * entry replaces it with a new one.
+     * Kept as a field so onDestroy can dismiss a dialog still on screen. A tap of the cache entry
+     * replaces it with a new one, unless it is still showing or a clear is running.
      */
     public TwoButtonTipDialog cleanCacheDialog;
     /**
@@ -86,6 +90,19 @@
      * showBindWXDialog from passing a tip.
      */
     public int loginIsOpenWxRelPage;
+    /**
+     * Runs all cache work one job at a time, so results arrive in the order they were asked for.
+     * Shared by all instances: a recreated screen measures only after a clear that is still running.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Opacity of the cache size text while the shown number is about to be replaced by a clear.
+     */
+    private static final float CLEARING_ALPHA = 0.4f;
+    /**
+     * True from the confirmation of a clear until its new size is shown. Main thread only.
+     */
+    private boolean cacheClearing;
 
     @Override
     public loading.BasePresenter createLoadingDialogHelper() {
@@ -97,73 +114,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(2131492950, null, false);
-        // Each required view is looked up in turn; the id of a missing one is reported below
-        int id = 2131297419;
-        SwitchButton firstSwitch = (SwitchButton) ViewFinder.findChildViewById(view, 2131297419);
-        if (firstSwitch != null) {
-            id = 2131297425;
-            SwitchButton secondSwitch = (SwitchButton) ViewFinder.findChildViewById(view, 2131297425);
-            if (secondSwitch != null) {
-                id = 2131297572;
-                TorremexToolbar toolbar = (TorremexToolbar) ViewFinder.findChildViewById(view, 2131297572);
-                if (toolbar != null) {
-                    id = 2131297604;
-                    TextView firstText = (TextView) ViewFinder.findChildViewById(view, 2131297604);
-                    if (firstText != null) {
-                        id = 2131297634;
-                        TextView secondText = (TextView) ViewFinder.findChildViewById(view, 2131297634);
-                        if (secondText != null) {
-                            id = 2131297932;
-                            TextView thirdText = (TextView) ViewFinder.findChildViewById(view, 2131297932);
-                            if (thirdText != null) {
-                                // All six views exist at this point, so the inflated root is cast
-                                // and wrapped in the binding before it becomes the content view.
-                                RelativeLayout rootLayout = (RelativeLayout) view;
-                                binding = new ActivityPayResultBinding(rootLayout, firstSwitch, secondSwitch, toolbar,
-                                        firstText, secondText, thirdText, 0);
-                                setContentView(rootLayout);
-                                // Created after setContentView. onPause and most handlers
-                                // dereference it, so no handler may run before this line.
-                                presenter = new SettingPresenter(this, this);
-                                DataConfigCatch dataConfigCatch = DataConfigCatch.getInstance();
-                                AppStatusCatch appStatusCatch = AppStatusCatch.getInstance();
-
-                                binding.toolbar.setMainTitle(getString(R.string.page_title_setting));
-                                binding.toolbar.setLeftButtonDrawable(2131624060);
-                                binding.toolbar.setLeftButtonClickListener(new SettingBackListener(this));
-
-                                loginIsOpenWxRelPage = LoginInfoConfig.getInstance().getLoginIsOpenWxRelPage();
-                                // For example, a stored flag of 1 shows bind_weixin_d; 0 or any
-                                // other value shows bind_weixin_c.
-                                binding.textWxStatus.setText(this.getString(loginIsOpenWxRelPage == 1 ? R.string.bind_weixin_d : R.string.bind_weixin_c));
-                                binding.textCacheSize.setText(UpdateAddressCallback.getInstance().getCacheSize());
-                                // The shown version is read from the manifest meta-data
-                                String version;
-                                try {
-                                    version = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData
-                                            .getString("BUGLY_APP_VERSION");
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    // A missing package falls back to an empty version text
-                                    // instead of aborting onCreate.
-                                    version = "";
-                                }
-                                binding.textVersion.setText(version);
-                                ((SwitchButton) binding.switchExperience).setChecked(dataConfigCatch.getUserExperience());
-                                ((SwitchButton) binding.switchExperience).setOnCheckedChangeListener(new ExperienceSwitchListener(this, dataConfigCatch));
-                                ((SwitchButton) binding.switchPush).setChecked(appStatusCatch.getAppU_PushStatus() == DEFAULT_INDEX);
-                                ((SwitchButton) binding.switchPush).setOnCheckedChangeListener(new PushSwitchListener(this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        binding = createBinding(view);
+        setContentView(view);
+        // Created after setContentView. onPause and most handlers dereference it, so no handler
+        // may run before this line.
+        presenter = new SettingPresenter(this, this);
+        // Only one-time setup happens here. The binding status and the cache size can change while
+        // the screen is in the background, so onResume fills them.
+        setUpSettingToolbar();
+        showAppVersion();
+        setUpSwitches();
+    }
+
+    private void setUpSettingToolbar() {
+        binding.toolbar.setMainTitle(getString(R.string.page_title_setting));
+        binding.toolbar.setLeftButtonDrawable(2131624060);
+        binding.toolbar.setLeftButtonClickListener(new SettingBackListener(this));
+    }
+
+    private void showAppVersion() {
+        // The shown version is read from the manifest meta-data
+        String version;
+        try {
+            version = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData
+                    .getString("BUGLY_APP_VERSION");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A missing package falls back to an empty version text instead of aborting onCreate.
+            version = "";
         }
-        // Reached only when one of the lookups above returned null; id then holds the last id
-        // tried, which is the missing view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        binding.textVersion.setText(version);
+    }
+
+    /**
+     * Each switch gets its stored state before its listener, so the initial value is not reported
+     * as a change made by the user.
+     */
+    private void setUpSwitches() {
+        DataConfigCatch dataConfigCatch = DataConfigCatch.getInstance();
+        AppStatusCatch appStatusCatch = AppStatusCatch.getInstance();
+        SwitchButton switchExperience = (SwitchButton) binding.switchExperience;
+        switchExperience.setChecked(dataConfigCatch.getUserExperience());
+        switchExperience.setOnCheckedChangeListener(new ExperienceSwitchListener(this, dataConfigCatch));
+        SwitchButton switchPush = (SwitchButton) binding.switchPush;
+        switchPush.setChecked(appStatusCatch.getAppU_PushStatus() == DEFAULT_INDEX);
+        switchPush.setOnCheckedChangeListener(new PushSwitchListener(this));
+    }
+
+    /**
+     * Looks up the six required views in turn and wraps them with the inflated root. The first
+     * missing view ends the lookup with an exception.
+     */
+    private ActivityPayResultBinding createBinding(View view) {
+        SwitchButton firstSwitch = requireChild(view, 2131297419);
+        SwitchButton secondSwitch = requireChild(view, 2131297425);
+        TorremexToolbar toolbar = requireChild(view, 2131297572);
+        TextView firstText = requireChild(view, 2131297604);
+        TextView secondText = requireChild(view, 2131297634);
+        TextView thirdText = requireChild(view, 2131297932);
+        return new ActivityPayResultBinding((RelativeLayout) view, firstSwitch, secondSwitch, toolbar,
+                firstText, secondText, thirdText, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) child;
     }
 
     @Override
@@ -175,6 +195,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen.
+        refreshWxStatus();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the stored binding flag again and shows it. For example, a stored flag of 1 shows
+     * bind_weixin_d; 0 or any other value shows bind_weixin_c.
+     */
+    private void refreshWxStatus() {
+        loginIsOpenWxRelPage = LoginInfoConfig.getInstance().getLoginIsOpenWxRelPage();
+        binding.textWxStatus.setText(getString(loginIsOpenWxRelPage == 1 ? R.string.bind_weixin_d : R.string.bind_weixin_c));
+    }
 
     @Override
     public void onPause() {
@@ -279,6 +316,10 @@
     }
 
     public void toCleanCache(View view) {
+        // One question and one clear at a time; further taps are ignored until both are done.
+        if (cacheClearing || (cleanCacheDialog != null && cleanCacheDialog.isShowing())) {
+            return;
+        }
         // The dialog shows a question plus a cancel and a yes label; only the right button has an
         // action.
         cleanCacheDialog = new TwoButtonTipDialog(this);
@@ -289,10 +330,9 @@
         cleanCacheDialog.twoButtonClickListener = new TwoButtonTipDialog.TwoButtonClickListener() {
             @Override
             public void onRightButtonClick(Dialog dialog) {
-                // Clears the image_catch folder under the cache directory, then the web session
-                // through SessionCleaner. The size is read again so the text matches what remains.
-                UpdateAddressCallback.getInstance().clearDirectory(BaseApplication.appContext.getCacheDir() + "/" + "image_catch");
-                binding.textCacheSize.setText(UpdateAddressCallback.getInstance().getCacheSize());
+                // The image folder is cleared in the background. The web session is cleared right
+                // here through SessionCleaner, without waiting for the folder.
+                clearImageCache();
                 SessionCleaner.clear();
             }
 
@@ -302,6 +342,51 @@
             }
         };
         cleanCacheDialog.show();
+    }
+
+    /**
+     * Measures the cache in the background and shows the size once it is known.
+     */
+    private void refreshCacheSize() {
+        final UpdateAddressCallback cache = UpdateAddressCallback.getInstance();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence cacheSize = cache.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.textCacheSize.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the image_catch folder under the cache directory in the background. The size text is
+     * dimmed meanwhile; the size is then read again so the text matches what remains.
+     */
+    private void clearImageCache() {
+        cacheClearing = true;
+        binding.textCacheSize.setAlpha(CLEARING_ALPHA);
+        final UpdateAddressCallback cache = UpdateAddressCallback.getInstance();
+        final String directory = BaseApplication.appContext.getCacheDir() + "/" + "image_catch";
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.clearDirectory(directory);
+                final CharSequence cacheSize = cache.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        binding.textCacheSize.setAlpha(1f);
+                        binding.textCacheSize.setText(cacheSize);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -350,8 +435,9 @@
     }
 
     public void toWeiXinRenZheng(View view) {
-        // Read again at click time, because the value cached in onCreate may be stale by now.
-        loginIsOpenWxRelPage = LoginInfoConfig.getInstance().getLoginIsOpenWxRelPage();
+        // Read again at click time, because the value cached in onResume may be stale by now. The
+        // row is updated too, so it agrees with the state the dialog gets.
+        refreshWxStatus();
         String dialog_wx_tip = LoginInfoConfig.getInstance().getLoginWxTip();
         showBindWXDialog(dialog_wx_tip);
     }
@@ -380,8 +466,10 @@
 
     @Override
     public void reloadData() {
-        // A reload only closes the loading dialog here; nothing is fetched again.
+        // Closes the loading dialog and shows the stored binding flag, which may have changed
+        // while this screen stayed in front; nothing is fetched again.
         dismissLoadingDialog();
+        refreshWxStatus();
     }
 
     @Override
